The one-to-one course list never shows more than four products, even when the server returns more, so anything past the fourth entry cannot be seen or chosen. Keep the short four-row list as the default view. When more products exist, offer a way to reveal the whole list, so every course the category holds can be bought.

After a successful load, the response listener builds a `MyAdapter` around the parsed `SecondChooseData` and hands it to the list. The adapter's `getCount` returns `Math.min(4, listData.result.size())`. That cap is the only limit on what the user sees. Nothing on the screen hints that more products exist, and nothing lets the user reach them. With six products in `result`, rows zero to three appear and the last two cannot be reached.

I want to keep the compact default and make the rest reachable on request. The adapter gets a fixed `COLLAPSED_COUNT` of 4 in place of the bare literal, plus an `expanded` flag. A small `expand` method sets the flag and calls `notifyDataSetChanged`. `getCount` returns the full size once expanded and the capped size otherwise, so it still never exceeds what `result` holds and `getView` stays safe. I considered simply removing the cap. The four-row limit looks like a deliberate layout choice, though, so revealing the rest on demand respects it.

The trigger is a footer row on the list, a plain `TextView` that reads "查看全部" plus the count plus "个课程". It uses the same `paddingpx` padding the rows use. It is added only when `result` holds more than `COLLAPSED_COUNT` products, so short lists look exactly as they do today. Tapping it expands the adapter and removes the footer itself. I give it its own anonymous listener rather than routing it through the fragment's `onClick`, because that switch dispatches on view ids and the footer has none. I add the footer with `isSelectable` set to false, so `onItemClick` never receives its position. That matters because `onItemClick` reads `listData.result.get(position)`, and the footer's position would pick the hidden fifth product. The footer is added before `setAdapter`, since older platform versions do not show a footer first added once a plain adapter is set. The `getFooterViewsCount() == 0` check keeps a repeated successful load from stacking a second footer. The adapter local becomes final so the listener can reach it.

Example with six products. Today the list shows four rows and ends. With the change it shows the same four rows plus the footer "查看全部6个课程". One tap shows all six rows, and the footer disappears. Tapping the fifth row then posts the ctf event with that product's price, id and name, exactly as for the first four. With three products, no footer appears and the three rows show as before.

A test should check that `getCount` is 4 for six results before `expand` and 6 after. It should also check that it stays 3 for three results in both states, and that the footer is present only when the result count exceeds four. The empty and error paths are not touched.

@@ -96,7 +96,24 @@
 							ToastUtil.show(getActivity(), "数据为空！");
 						} else if (listData.status == 0) {
 							switchView(2);
-							MyAdapter adapter = new MyAdapter(listData);
+							final MyAdapter adapter = new MyAdapter(listData);
+							// Longer lists start collapsed; a footer row reveals the remaining products.
+							// The footer is not selectable, so onItemClick never sees its position.
+							if (listData.result.size() > MyAdapter.COLLAPSED_COUNT
+									&& lv.getFooterViewsCount() == 0) {
+								TextView more = new TextView(mContext);
+								more.setText("查看全部" + listData.result.size() + "个课程");
+								more.setPadding(paddingpx, paddingpx, paddingpx, paddingpx);
+								more.setOnClickListener(new View.OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										adapter.expand();
+										lv.removeFooterView(v);
+									}
+								});
+								lv.addFooterView(more, null, false);
+							}
 							lv.setAdapter(adapter);
 							// The bottom bar is made visible only after a successful load.
 							ll_bottom.setVisibility(View.VISIBLE);
@@ -210,18 +227,29 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		// Rows shown before the list is expanded.
+		static final int COLLAPSED_COUNT = 4;
 		private SecondChooseData listData;
 		private ViewHolder holder;
+		private boolean expanded;
 
 		public MyAdapter(SecondChooseData listData) {
 			this.listData = listData;
 		}
 
+		public void expand() {
+			expanded = true;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// At most four rows, and never more than result holds, because getView reads
-			// result.get(position) for each row.
-			return Math.min(4, listData.result.size());
+			// At most COLLAPSED_COUNT rows until expanded, and never more than result holds,
+			// because getView reads result.get(position) for each row.
+			if (expanded) {
+				return listData.result.size();
+			}
+			return Math.min(COLLAPSED_COUNT, listData.result.size());
 		}
 
 		@Override
